The Follow screen's pager hands out the same two pre-built list fragments every time it is asked for a page. FragmentStateAdapter manages each page's lifecycle itself and expects a new fragment from each createFragment call. When it asks for a position again, it gets back an instance that has already been attached, or one that no longer matches the restored page. This host also keeps references to pages the adapter may already have dropped. Each request should produce a fresh page of the right list type. Tab titles and pages should stay defined in the same order and count.

Today initViews fills a `fragments` list with two FollowListFragment instances, built with list types 0 and 1. The inner FragmentAdapter serves pages out of that list. createFragment returns `fragments.get(position)`, and getItemCount returns `fragments.size()`. Every time the pager asks for position 1 it therefore receives the same object, the one created once during setup.

That clashes with how FragmentStateAdapter works. Its contract is that createFragment provides a new Fragment for the position, and the adapter then owns that fragment. It adds the fragment to the child fragment manager, moves it through its lifecycle, and removes it when the page is no longer kept. It also saves the page's state and, when the position is needed again, calls createFragment once more and applies the saved state to the returned fragment. That last step is only legal on a fragment that is not already attached, so handing back an instance that has been through the manager is probably where it would fail.

Restoration is a second case. After the child fragment manager restores the pages, the adapter reattaches the restored fragments. The freshly rebuilt `fragments` list then holds two instances that nothing displays. The list also keeps hard references to whatever the adapter has let go of, so a discarded page cannot be collected while this fragment lives.

With two pages and `setOffscreenPageLimit(1)`, the adapter rarely drops a page during plain swiping. That is why the cached list mostly seems to work. It still rests on an assumption the adapter never promises. Any path that asks for a position twice, such as a data-set change, a rebuilt pager view or restored state, would hit it.

The fix the code itself suggests is to stop caching fragments. The only thing that distinguishes the two pages is the list type passed to `FollowListFragment.newInstance`. I keep a static table of list types in tab order, PAGE_LIST_TYPES = {0, 1}. createFragment then returns `FollowListFragment.newInstance(PAGE_LIST_TYPES[position])` and getItemCount returns `PAGE_LIST_TYPES.length`. Each call yields a new instance that the adapter is free to own. Nothing outside the child fragment manager holds a page any more.

One alternative is to keep the list and first check whether the cached instance is already added. That keeps the stale-reference problem and hides the contract violation instead of removing it. Another is to rebuild the list on every initData3 call. The list already is rebuilt there, and that does not help, because the adapter can ask twice within one list's lifetime.

The titles have the same ordering concern. The old code kept the page order in one place and the title order in an inline array, linked only by a comment that said index 0 is followed and index 1 is friends. I move the title resource ids into a parallel static table, PAGE_TITLES = {R.string.followed, R.string.friends}, declared next to the list types. initViews then builds the title strings from it with getString in a loop.

Both tables sit side by side with comments stating they share order and length. The tab click comment no longer talks about a fragments list; it now ties tab indices to the page table. The click handler itself stays `mContentPager.setCurrentItem(position)`. With matching tables, every tab index is a valid page, so no extra check is needed.

Once the list is gone, the `ArrayList` and `List` imports serve nothing, so they go too. `Fragment` is still used by the adapter's return type. The constructor of the inner adapter and the `setAdapter(new FragmentAdapter(getActivity()))` call stay as they are, since they are not part of the problem.

For a concrete comparison, take a request for position 1. Today it returns the object created by `newInstance(1)` during setup, and a second request returns that identical object. Under the new code, each request calls `newInstance(PAGE_LIST_TYPES[1])`, which is `newInstance(1)`: same list type, a distinct instance each time. For position 0 the list type is 0 in both versions. getItemCount is 2 before and after, so the pager shows the same two pages.

The titles come out as getString(R.string.followed) and getString(R.string.friends) in that order, the same strings and order as the old inline array. What a user sees on a normal visit does not change. The difference shows up only when the adapter re-requests or restores a page.

A test should pin down four things. Two successive createFragment calls for the same position return different, non-null instances. Those instances carry the expected list type for positions 0 and 1. getItemCount equals the number of titles given to the tab strip. Recreating the host fragment's state with the pager on the friends tab should bring that tab back without the adapter rejecting the page it is handed.

@@ -31,9 +31,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import app.presenter6.PlaceholderPresenter;
@@ -48,7 +45,18 @@
     ViewPager2 mContentPager;
 
 
-    private List<Fragment> fragments;
+    /**
+     * List type handed to FollowListFragment for each page, in tab order. Pages are created from
+     * this table whenever the pager asks for one, so no page instance is kept by this fragment.
+     */
+    private static final int[] PAGE_LIST_TYPES = {0, 1};
+
+    /**
+     * Tab title for each page, in the same order and with the same length as PAGE_LIST_TYPES:
+     * index 0 is the followed list and index 1 the friends list.
+     */
+    private static final int[] PAGE_TITLES = {R.string.followed, R.string.friends};
+
     private TabNavigatorAdapter titleAdapter;
 
     public static FollowFragment newInstance() {
@@ -63,20 +71,16 @@
       initViews();
     }
     private void initViews() {
-        // Filled before the pager adapter is attached, because createFragment and getItemCount
-        // read this list.
-        fragments = new ArrayList<>();
-        fragments.add(FollowListFragment.newInstance(0));
-        fragments.add(FollowListFragment.newInstance(1));
+        // One title per entry of PAGE_TITLES, which follows the same order as PAGE_LIST_TYPES, so
+        // tab index and page index always refer to the same list.
+        String[] titles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+        }
 
 
         CommonNavigator navigator = new CommonNavigator(getContext());
-        // Title order must match the fragments order: index 0 is the followed list and index 1 the
-        // friends list.
-        titleAdapter = new TabNavigatorAdapter(getContext(), new String[]{
-                getString(R.string.followed),
-                getString(R.string.friends)
-        });
+        titleAdapter = new TabNavigatorAdapter(getContext(), titles);
 
 
         navigator.setAdjustMode(true);
@@ -91,8 +95,8 @@
         ViewPager2Helper.bind(mMagicIndicator, mContentPager);
 
 
-        // A tab tap selects the page at the same index, which is valid only while titles and
-        // fragments have the same count.
+        // A tab tap selects the page at the same index, which is valid only while PAGE_TITLES and
+        // PAGE_LIST_TYPES have the same length.
         titleAdapter.setListener(new TabNavigatorAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -111,7 +115,9 @@
 
     /**
      * Uses this fragment's child fragment manager and lifecycle, so the pages are nested under
-     * this fragment rather than the activity.
+     * this fragment rather than the activity. Each page is built on request from PAGE_LIST_TYPES,
+     * because the adapter owns the page's lifecycle and expects a new fragment from every
+     * createFragment call.
      */
     class FragmentAdapter extends FragmentStateAdapter {
 
@@ -123,14 +129,15 @@
         public @NonNull
         @NotNull
         Fragment createFragment(int position) {
-            // Returns the prebuilt instance for the position, so positions run from 0 to size
-            // minus 1.
-            return fragments.get(position);
+            // The adapter may ask for the same position again after dropping or restoring the
+            // earlier page, so every call builds a new instance; positions run from 0 to
+            // PAGE_LIST_TYPES.length minus 1.
+            return FollowListFragment.newInstance(PAGE_LIST_TYPES[position]);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_LIST_TYPES.length;
         }
     }
 }
